The side-by-side overlay has a home arrow that turns toward home, but it never says how far away home is. Someone wearing the viewer can see the direction but has no sense of distance without taking the headset off. A short distance readout should sit beside the arrow in both eyes. It should follow the arrow's depth shift so the two copies fuse into one, and it should stay hidden while there is nothing to show. Clearing the overlay should blank and hide the readout along with the other texts.

Each EyeView builds five children by hand: a label, an exposure text, the home arrow, a record icon and a record time text. onLayout places them by fractions of the eye's width and height. The arrow sits at x `w * (0.41500002f + depthOffset)`, truncated to an int, and at y `h * 0.74f`, with a size of 7.5% of the width by 7.5% of the height. setHomeIconHeading rotates both arrows to the same heading. Direction is therefore available, but nothing in either eye carries a number for how far home is. Callers could push such text through setVRExpo or setLabel, but those draw in the centre band or across the whole lower strip, away from the arrow they would describe.

The readout needs to exist once per eye, because every element of this overlay does. Every public setter writes both eyes, and the depth offset is applied with opposite signs in setDepthOffset. A single view drawn on top of the container would not get the stereo shift and would not fuse. So each EyeView gets a new TextView field, created in the constructor right after the arrow is added. Its style copies the exposure and record time texts: 8 dip bold, white, a 1.5 shadow in dark grey, and one line at most. Its gravity is right and centered vertically so the digits hug the arrow.

Placement is the main decision. To the right of the arrow, the record icon starts at 0.510 of the width, and the record time text fills the strip under that icon down to the arrow's bottom. Below the arrow is the bottom part of the label's band, which reaches the bottom edge. The space to the left of the arrow, inside the arrow's own vertical span, lies within the label's band and holds no other child. I place the readout there. Its right edge is the arrow's truncated left x, its width is 15% of the eye width, and its top and bottom are the same y values the arrow uses. Because the right edge comes from iconXLeft, which already includes depthOffset, the readout moves with the arrow in each eye without a second offset term.

I compute the edges as ints, with the right edge as `(int) iconXLeft` and the left edge as that value minus `(int) (w * 0.15f)`. Subtracting a float width and truncating afterwards can land one pixel short, because 0.15f is not exact. Working in ints keeps the readout's right edge exactly on the arrow's left edge.

Here is a worked example for a 1000 x 500 eye at the default offset of 0.016. The arrow runs from x 431 to 506 and from y 370 to 407. Today the strip from x 281 to 431 at that height holds only the label's band. With the new layout, the left eye's readout spans x 281 to 431 and y 370 to 407. The right eye has offset -0.016, so its iconXLeft truncates to 399 and its readout spans x 249 to 399 at the same height. The two copies are 32 pixels apart, the same separation the arrows already have. I extend the example comment at the top of onLayout with the readout's span, so the documented numbers keep covering every child.

The record time text calls arrowIcon.getBottom() to find its lower edge. I insert the readout's layout call after the arrow's layout and leave the record icon and record time calls in their current order, so that dependency is untouched. The readout reads only local values and no other child's bounds, so its position among the layout calls does not matter otherwise.

Visibility follows the record icon's pattern of starting GONE, with one difference. The record icon is toggled by an explicit boolean, but a distance readout has no meaningful state apart from its text. So the per-eye method that sets the text also sets the visibility: GONE when the text is null or empty, VISIBLE otherwise. That spares callers a second call and prevents a visible but empty view. The eyes themselves still start GONE and are changed only by setVisibilityy. When an eye is hidden, the readout is hidden with it no matter what its own visibility is.

The public entry point follows the other per-eye setters: it hands the same string to both eyes. I insert it beside setHomeIconHeading because the two describe the same indicator. The string is shown as given. Units and rounding are the caller's business, just as setVRExpo and setVRRecordTime take preformatted text. Formatting a number here would bring a metric-versus-imperial choice into a view class that currently formats nothing.

The readout is not rotated with the arrow. setHomeIconHeading touches only arrowIcon, and centerPivots centres only the arrow's pivot. Rotating text would make it unreadable whenever home is behind the viewer. The readout stays upright beside a turning arrow.

clear() currently empties the label, the exposure text and the record time text. The video manager calls clear() when it resets the overlay. A stale distance left over from the previous flight would be misleading, so clear() now also empties the readout, which hides it through the same empty-text rule. This is a change a caller would notice, and I update clear's one-line doc to list the new text. The class comment at the top lists the children each eye builds, so it gains the home distance text as well.

Other callers see no difference. setDepthOffset, setLabel, setVisibilityy, setVRExpo and setVRRecordTime keep their signatures and effects. Until someone calls the new setter, the readout stays GONE, so existing screens render exactly as they do now.

A test should lay out a 1000 x 500 eye and check the readout's bounds at 281, 370, 431, 407 in the left eye and 249, 370, 399, 407 in the right. It should confirm that a non-empty distance makes both copies visible, and that an empty string, null, or a call to clear() makes both GONE again. It should also check that the record time text still ends at the arrow's bottom of 407.

@@ -1,8 +1,9 @@
 /*
  * Draws the same heads-up overlay twice, once per eye, for side-by-side viewing. The horizontal
  * layout holds two EyeView children of equal weight. Each eye builds its own label, exposure text,
- * home arrow, record icon and record time text in code, and places them by fractions of its own
- * size in onLayout. Every public setter writes to both eyes, and the depth offset is applied with
+ * home arrow, home distance text, record icon and record time text in code, and places them by
+ * fractions of its own size in onLayout. Every public setter writes to both eyes, and the depth
+ * offset is applied with
  * opposite signs so the two copies shift apart. The eyes start GONE, and setVisibilityy is the
  * method here that changes their visibility.
  */
@@ -32,6 +33,7 @@
     private class EyeView extends ViewGroup {
         private final TextView subLabel;
         private final ImageView arrowIcon;
+        private final TextView homeDistanceLabel;
         private final TextView recordTimeLabel;
         private final TextView expoLabel;
         private final ImageView recordIcon;
@@ -67,6 +69,18 @@
             arrowIcon.setAdjustViewBounds(true);
             arrowIcon.setImageResource(R.drawable.vr_arrow);
             addView(arrowIcon);
+
+            // Distance to home, drawn just left of the arrow. It stays GONE while it has no text.
+            homeDistanceLabel = new TextView(context, attributeSet);
+            homeDistanceLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
+            homeDistanceLabel.setTypeface(homeDistanceLabel.getTypeface(), Typeface.BOLD);
+            homeDistanceLabel.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            homeDistanceLabel.setShadowLayer(1.5f, 0, 0, Color.DKGRAY);
+            homeDistanceLabel.setTextColor(Color.WHITE);
+            homeDistanceLabel.setAlpha(1.0f);
+            homeDistanceLabel.setMaxLines(1);
+            homeDistanceLabel.setVisibility(GONE);
+            addView(homeDistanceLabel);
 
             recordIcon = new ImageView(context, attributeSet);
             recordIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -105,11 +119,19 @@
             subLabel.setAlpha(alpha);
         }
 
+        /**
+         * Sets the home distance text; an empty or null text hides it.
+         */
+        public void setHomeDistanceText(String text) {
+            homeDistanceLabel.setText(text);
+            homeDistanceLabel.setVisibility(text == null || text.isEmpty() ? GONE : VISIBLE);
+        }
+
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
             // With a 1000 x 500 eye and depthOffset 0.016, the label spans x 16 to 1016 and y 325
             // to 500, the exposure text spans y 190 to 315, and the arrow starts at x 431, y 370
-            // with a size of 75 x 37.
+            // with a size of 75 x 37. The home distance text spans x 281 to 431 and y 370 to 407.
             float w = right - left;
             float h = bottom - top;
 
@@ -121,6 +143,11 @@
             // Casting to int before storing the float truncates each x to a whole pixel.
             float iconXLeft = (int) (w * (0.41500002f + depthOffset));
             arrowIcon.layout((int) iconXLeft, (int) iconY, (int) (iconXLeft + w * 0.075f), (int) (iconY + h * 0.075f));
+            // The home distance text ends where the arrow begins and shares its height, so it
+            // follows the arrow when the depth offset moves it.
+            int distanceRight = (int) iconXLeft;
+            int distanceLeft = distanceRight - (int) (w * 0.15f);
+            homeDistanceLabel.layout(distanceLeft, (int) iconY, distanceRight, (int) (iconY + h * 0.075f));
             float recordIconXLeft = (int) (w * (0.510f + depthOffset));
             // The record icon is 7.5% of the width wide but only 4% of the height tall, and it
             // starts at the same y as the arrow; in the example it spans x 526 to 601 and y 370 to
@@ -188,10 +215,11 @@
         rightEye.arrowIcon.setPivotY(rightEye.arrowIcon.getHeight() / 2);
     }
 
-    /** Empties the label, exposure and record time texts. */
+    /** Empties the label, exposure, home distance and record time texts. */
     public void clear() {
         setText("");
         setVRExpo("");
+        setHomeDistance("");
         setVRRecordTime("");
     }
 
@@ -219,6 +247,16 @@
         // View rotation is in degrees, and the same heading is applied to both arrows.
         leftEye.arrowIcon.setRotation(heading);
         rightEye.arrowIcon.setRotation(heading);
+    }
+
+    /**
+     * Shows the distance to home beside the home arrow in both eyes, for example "120 m". The text
+     * is shown as given; an empty or null text hides the readout. It does not rotate with the
+     * arrow.
+     */
+    public void setHomeDistance(String distance) {
+        leftEye.setHomeDistanceText(distance);
+        rightEye.setHomeDistanceText(distance);
     }
 
     public void setIsRecording(boolean recording) {
